The landing page analytics record when a user taps the login, sign-up or unified auth button, and they record the result once authentication completes. If the user starts authentication and then skips the page, or switches to another auth option before any result arrives, nothing says that the first attempt was given up. It can only be guessed from gaps between events. We want a separate analytics event for each attempt abandoned this way, identifying its auth type, so that drop-off can be measured directly. Existing events must keep their content and relative order.

The middleware treats every action in isolation. `Login`, `SignUp` and `UnifiedAuth` each produce a CTA-clicked event, `OnAuthenticationComplete` produces a completion or failure event, and `Skip` produces a skip event carrying `pageShown`. Nothing is remembered between dispatches, so when `Skip` arrives the code cannot tell whether an authentication attempt was still waiting for an answer.

That matters because an attempt can end in three ways: success, failure, or no result at all. The comment in the `OnAuthenticationComplete` branch says that success and failure are logged as distinct events for all three auth types. The third outcome has no event. An analyst would have to find a CTA click with no later completion, and a missing event is ambiguous, because it may equally mean that the session simply stopped.

Take a user who taps login and then skips. Under the present lines the tracker receives the login CTA event, a state event, the skip event and another state event. Under the new lines the same input gives the login CTA event, a state event, a generic event named `LoginAbandoned`, the skip event and a state event. The four existing events keep their content and relative order, and the new one sits directly before the skip event that explains it.

The missing piece is a small amount of memory that lives as long as the middleware. I put it in a private class, `OpenAuthAttempt`, and create one instance next to the tracker in `createTrackingMiddleware`. It holds at most one open `AuthType`. I considered reading the situation from `store.state` instead, but that would tie the analytics to how the page state represents a pending login, and I would have to assume that such a representation exists. The actions themselves already carry everything this needs.

The class has three operations, which match the three things an action can do to an attempt. `start` opens an attempt and returns the auth type it replaces, `complete` closes it because a result arrived, and `abandon` closes it without a result and returns its type. Each branch of the `when` calls the operation that fits, so the rule for an action sits beside the event for that action. Branches that have nothing to do with authentication, such as `OnPageLoad`, leave the attempt alone.

Switching is the second way to abandon an attempt. With `Login` followed by `SignUp` and no result between them, `start(AuthType.SIGNUP)` returns `AuthType.LOGIN`, so `LoginAbandoned` goes out before the sign-up CTA event, and the sign-up attempt is now the open one. If a `Skip` follows, `SignUpAbandoned` goes out as well. Today the same sequence yields only the CTA and skip events with their state events.

A repeated tap on the same button must not look like drop-off. With `Login` followed by `Login`, `start` gets `AuthType.LOGIN` back from the reference, sees that it equals the new type, and returns null. Both CTA events are still sent, as they are now, and the attempt simply stays open. Counting a double tap as an abandoned login would inflate exactly the figure this feature is meant to provide.

Any `OnAuthenticationComplete` closes the open attempt, whatever its result and whatever its `authType`. A failure is an answer, and it already has its own event, so a user who fails to log in and then skips should not be counted again as having abandoned the login. I also do not compare the completed type with the open one. A user may probably start with one option and finish with another inside the auth flow, and in that case the attempt has still been answered.

I deliberately leave `OnPageLoad` out of the closing rules. It is tempting to treat a fresh page load as proof that the user came back without authenticating, but the page may probably load again while a result is still on its way, for example after the screen is recreated. That would report an abandonment followed by a completion for the same attempt. Skipping and choosing another option are explicit decisions by the user, so they are the only signals I trust here.

Timing needs care. The attempt has to be updated before `next(action)` runs, because a later middleware may dispatch `OnAuthenticationComplete` synchronously while it handles `Login`. If the attempt were opened only after `next` returned, that completion would come first, and the late opening would leave an attempt that nothing ever closes. The next `Skip` would then report a false `LoginAbandoned`. Updating inside the `when` that builds `actionEvent` avoids this, since that `when` is evaluated before `next`.

Sending stays where it is, after `next` returns and after the new state is read. The existing comment there says that if `next` throws, neither log is recorded, and the abandoned event follows the same rule, so I reword the comment to cover all the logs. One consequence is that a `Skip` whose `next` throws still closes the attempt, although its event is lost. I accept that, because the skip event is lost in the same case, and a separate delivery rule for one event would be harder to reason about. I keep the open type in an `AtomicReference`, because authentication results may well be dispatched from another thread, and `getAndSet` ensures that two concurrent actions cannot both report the same attempt.

For the event itself I reuse `buildGenericEvent`, which the fallback branch already calls with `product` and a name. A dedicated builder would match the other auth events better, but it belongs with the analytics code and is not needed to get a distinct, searchable event. `buildAuthAbandonedEvent` maps the three auth types to fixed names: `LoginAbandoned`, `SignUpAbandoned` and `UnifiedAuthAbandoned`. I write them out rather than deriving them from the constants, so that renaming a constant cannot silently rename an event. The `when` has no `else`, so a new auth type forces a decision here. The names still have to be checked against any action name that reaches the fallback branch, since a clash would mix two meanings.

Tests should pin down the sequence of events rather than the private class. The useful cases are `Login` then `Skip`, `Login` then `SignUp`, `Login` twice then `Skip`, and `Login` then a failed completion then `Skip`; these expect one, one, one and zero abandoned events respectively. A `Skip` with no earlier CTA should give only the skip and state events. One more test should use a `next` that dispatches `OnAuthenticationComplete` while handling `Login`, and check that a later `Skip` reports no abandonment, because that case protects the ordering described above.

@@ -3,7 +3,9 @@
  * action run. It then records both that log and a snapshot of the resulting state. The action log
  * is built before dispatch, while the state log reads store.state after next returns.
  * Authentication results are split by session type and auth type in a private helper. A single
- * FdlpTracker is shared across every dispatch.
+ * FdlpTracker is shared across every dispatch. The middleware also remembers the auth attempt that
+ * is still waiting for a result, and logs it as abandoned when the user skips the page or picks
+ * another auth option first.
  */
 package com.jalvolia.mobilebase.common.ui.fdlp.presentation.middleware
 
@@ -17,6 +19,27 @@
 import com.jalvolia.platform.core.interfaces.platform.SessionStatus
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
+import java.util.concurrent.atomic.AtomicReference
+
+// Remembers the auth attempt that was started from the page and has not been answered by an
+// OnAuthenticationComplete action yet. At most one attempt is open at a time.
+private class OpenAuthAttempt {
+    // Atomic, because actions may be dispatched from different threads.
+    private val openAuthType = AtomicReference<AuthType?>(null)
+
+    // Opens an attempt and returns the auth type of the one it replaces, if any. Starting the same
+    // auth type again continues the open attempt, so a repeated tap abandons nothing.
+    fun start(authType: AuthType): AuthType? =
+        openAuthType.getAndSet(authType).takeIf { it != authType }
+
+    // Closes the attempt because a result arrived, whether success or failure.
+    fun complete() {
+        openAuthType.set(null)
+    }
+
+    // Closes the attempt without a result and returns its auth type, or null if none was open.
+    fun abandon(): AuthType? = openAuthType.getAndSet(null)
+}
 
 fun createTrackingMiddleware(
     platform: Platform,
@@ -24,16 +47,24 @@
 ): Middleware<FreshDownloadLandingPageState> {
     // The tracker is built once, when the middleware is created, rather than per action.
     val tracker = FdlpTracker(platform)
+    // Lives as long as the middleware, since an attempt spans several actions.
+    val openAuthAttempt = OpenAuthAttempt()
 
-    // Every action yields exactly one action log. Known action types use specific builders.
+    // Every action yields exactly one action log of its own, preceded by an abandoned-attempt log
+    // if the action gives up an unanswered auth attempt. Known action types use specific builders.
     // Anything else falls back to a generic event named after the action, or "UnknownFdlpAction"
     // if the action is not a FreshDownloadLandingPageAction.
     return createMiddleware { store, next, action ->
+        // Set by the branches below when the action gives up an open auth attempt. This happens
+        // before next runs, because next may dispatch the authentication result synchronously.
+        var abandonedAuthType: AuthType? = null
         val actionEvent = when (action) {
             is FreshDownloadLandingPageAction.OnPageLoad ->
                 FdlpAnalyticsBuilder.buildPageLoadEvent(product)
-            is FreshDownloadLandingPageAction.Skip ->
+            is FreshDownloadLandingPageAction.Skip -> {
+                abandonedAuthType = openAuthAttempt.abandon()
                 FdlpAnalyticsBuilder.buildSkipEvent(product, action.pageShown)
+            }
             is FreshDownloadLandingPageAction.OpenTerms ->
                 FdlpAnalyticsBuilder.buildTermsClickedEvent(product, action.termsText)
             is FreshDownloadLandingPageAction.OnPromoError ->
@@ -45,17 +76,25 @@
                 )
 
             is FreshDownloadLandingPageAction.OnAuthenticationComplete -> {
+                // Any result answers the open attempt, even a failure or another auth type.
+                openAuthAttempt.complete()
                 // Success and failure for all three auth types are logged as distinct events here,
                 // unlike the auth middleware.
                 handleAuthenticationComplete(product, action)
             }
 
-            is FreshDownloadLandingPageAction.Login ->
+            is FreshDownloadLandingPageAction.Login -> {
+                abandonedAuthType = openAuthAttempt.start(AuthType.LOGIN)
                 FdlpAnalyticsBuilder.buildLoginCTAClickedEvent(product)
-            is FreshDownloadLandingPageAction.SignUp ->
+            }
+            is FreshDownloadLandingPageAction.SignUp -> {
+                abandonedAuthType = openAuthAttempt.start(AuthType.SIGNUP)
                 FdlpAnalyticsBuilder.buildSignUpCTAClickedEvent(product)
-            is FreshDownloadLandingPageAction.UnifiedAuth ->
+            }
+            is FreshDownloadLandingPageAction.UnifiedAuth -> {
+                abandonedAuthType = openAuthAttempt.start(AuthType.UNIFIED_AUTH)
                 FdlpAnalyticsBuilder.buildUnifiedAuthCTAClickedEvent(product)
+            }
             else ->
                 FdlpAnalyticsBuilder.buildGenericEvent(
                     product,
@@ -68,15 +107,29 @@
         // **AFTER** the action has been passed on, get the new state
         val newState = store.state
 
-        // Track action and state events
+        // Track action and state events. An abandoned attempt is logged before the action that
+        // ended it.
+        abandonedAuthType?.let { tracker.trackActionEvent(buildAuthAbandonedEvent(product, it)) }
         tracker.trackActionEvent(actionEvent)
         // The state is logged through toString, so the log holds whatever the state class prints.
-        // Both logs are sent only after next returns; if next throws, neither is recorded.
+        // All logs are sent only after next returns; if next throws, none of them is recorded.
         tracker.trackStateEvent(FdlpAnalyticsBuilder.buildStateEvent(product, newState.toString()))
     }
 }
 
 /******** PRIVATE FUNCTIONS ************************************************************************/
+// Function to build the event for an auth attempt that was given up before any result arrived
+private fun buildAuthAbandonedEvent(product: String, authType: AuthType): AnalyticsLog =
+    FdlpAnalyticsBuilder.buildGenericEvent(
+        product,
+        // The event names are spelled out, so renaming an AuthType case does not rename an event.
+        when (authType) {
+            AuthType.LOGIN -> "LoginAbandoned"
+            AuthType.SIGNUP -> "SignUpAbandoned"
+            AuthType.UNIFIED_AUTH -> "UnifiedAuthAbandoned"
+        }
+    )
+
 // Function to handle authentication completion
 private fun handleAuthenticationComplete(
     product: String,
